The day helpers leak the input's milliseconds: the start of a day taken from 10:30:15.250 comes back as 00:00:00.250, and the end of that day as 23:59:59.250. A range built from them therefore misses the first quarter second of the day and stops short of its last instant. The class also has nothing for whole calendar days. Callers can only work in hours, which miscounts across midnight and drifts across daylight saving changes. Day boundaries should be exact, and callers need a signed calendar-day count and a way to shift a date by days that keeps the clock time.

Today startOfDay and endOfDay both load the input into a Calendar with setTime and then call the six-argument set with the year, month and day the Calendar reports, plus a fixed hour, minute and second. That overload does not touch the MILLISECOND field, so whatever milliseconds the input carried survive into the result. For an input of 10:30:15.250, startOfDay returns 00:00:00.250 and endOfDay returns 23:59:59.250. One caller sets a start date and an end date from this pair to describe a whole day. A timestamp at 00:00:00.100 then falls before the range, and anything after 23:59:59.250 falls after it, even though both belong to the day. The result also depends on the millisecond the caller happened to read the clock, so the same day gives different bounds from run to run.

The fix for the bounds is to pin the millisecond as well: 0 for the start and 999 for the end. I choose 999 rather than 0 for the end because an inclusive range from startOfDay to endOfDay should then cover every instant of the day. The comment on endOfDay currently speaks of the last whole second, so I reword it to name the last millisecond. Both methods do the same truncation, and the new day counting needs it too. So I move it into one private helper, atTimeOfDay, which returns the prepared Calendar, rather than copying the set call a third time. The dispatch through $flashChange stays at the top of each public method, unchanged, so the hook still intercepts them exactly as before.

The second gap is calendar days. The only span the class offers is hoursBetween, a signed float of elapsed milliseconds divided by 3,600,000. From 23:00 to 01:00 the next day that gives 2.0, and dividing by 24 and truncating gives 0 days, although the dates are one calendar day apart. I add daysBetween, which counts how many midnights in the default time zone separate the two dates. It is signed like hoursBetween, so an earlier date2 gives a negative number.

I considered dividing the difference of the two startOfDay results by 86,400,000. That breaks when a daylight saving change falls between them, because that day is 23 or 25 hours long. Instead a private localDayNumber truncates the date to local midnight with the new helper. It then adds the Calendar's ZONE_OFFSET and DST_OFFSET to the epoch millis, which turns local midnight into an exact multiple of a day, and divides by a new MILLIS_PER_DAY constant. I round instead of truncating. In a zone where the clocks jump at midnight, a lenient Calendar moves 00:00 to 01:00, and rounding still lands on the right day number. Calling startOfDay itself from inside daysBetween would send the call through the hook a second time, which is another reason to go through the private helper.

The third piece is addDays. addHours(date, 24 * days) looks like it would do, but Calendar.add on HOUR_OF_DAY moves by elapsed time. Across a spring-forward change, 09:00 plus 24 hours becomes 10:00 on the next day. Adding on Calendar.DATE keeps the wall-clock 09:00 and still rolls over month and year ends, the same way the addHours comment describes for hours.

Both new public methods follow the file's convention: read $flashChange into a local and dispatch with a descriptor string before doing any work. addHours already boxes its int with new Integer, and addDays does the same. The descriptors use the b prefix with their own signatures, "b.(Ljava/util/Date;Ljava/util/Date;)I" and "b.(Ljava/util/Date;I)Ljava/util/Date;". Neither matches the b descriptor endOfDay already uses, so they should not collide. Whatever installs the hook probably has to learn these two keys, and that still has to be checked. The class header comment gets a clause about counting and shifting by calendar days, and its wording moves from first or last second to first or last instant.

Callers see one behaviour change, and the task asks for it. startOfDay now always ends in .000 and endOfDay always in .999. The guest-password screen passes these straight into its start and end dates. If those are later formatted to seconds, the text stays the same and only the stored millis differ. hoursBetween and addHours are untouched, so the password-add screen gets the same values as today.

Take 10:30:15.250 on some day. Today startOfDay gives 00:00:00.250 and endOfDay gives 23:59:59.250. After the change they give 00:00:00.000 and 23:59:59.999. For 23:00 on one day to 01:00 the next, hoursBetween still gives 2.0, and daysBetween gives 1. From 00:00 to 23:59 on the same day daysBetween gives 0, and with the arguments swapped across days it gives -1.

A test should pin down the millisecond field of both bounds for an input with non-zero milliseconds. It should also check daysBetween for the midnight crossing, the same-day case and the negative case. With the default zone set to one that observes daylight saving, daysBetween across the change should still give 1 per day, and addDays should keep the hour and minute where addHours with 24 hours would not. A last check should confirm that a set $flashChange still short-circuits every public method.

@@ -1,8 +1,9 @@
 /*
  * Static date arithmetic built on Calendar in the default time zone. It covers the hour span
- * between two dates, shifting a date by whole hours, and moving a date to the first or last second
- * of its calendar day. Each method first hands its arguments to the $flashChange hook when that is
- * set, and returns the hook's result instead of computing its own.
+ * between two dates, shifting a date by whole hours, counting and shifting by calendar days, and
+ * moving a date to the first or last instant of its calendar day. Each method first hands its
+ * arguments to the $flashChange hook when that is set, and returns the hook's result instead of
+ * computing its own.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 public class DateUtils2 {
     public static transient volatile FlashChange $flashChange;
     public static final long serialVersionUID = 245414345639787557L;
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public static float hoursBetween(Date date1, Date date2) {
         FlashChange change = $flashChange;
@@ -45,17 +47,37 @@
         return c.getTime();
     }
 
+    public static int daysBetween(Date date1, Date date2) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return ((Number) change._access$dispatch("b.(Ljava/util/Date;Ljava/util/Date;)I", date1, date2)).intValue();
+        }
+        // Counts the midnights crossed, not elapsed 24-hour blocks, so 23:00 to 01:00 the next day
+        // is 1 and 00:00 to 23:59 on the same day is 0. Like hoursBetween, the result is signed.
+        return (int) (localDayNumber(date2) - localDayNumber(date1));
+    }
+
+    public static Date addDays(Date date, int days) {
+        FlashChange change = $flashChange;
+        if (change != null) {
+            return (Date) change._access$dispatch("b.(Ljava/util/Date;I)Ljava/util/Date;", date, new Integer(days));
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        // Unlike addHours(date, 24 * days), this keeps the wall-clock time when the span crosses a
+        // daylight saving change. Month and year ends roll over, and negative days move backwards.
+        c.add(Calendar.DATE, days);
+        return c.getTime();
+    }
+
     public static Date startOfDay(Date date) {
         FlashChange change = $flashChange;
         if (change != null) {
             return (Date) change._access$dispatch("a.(Ljava/util/Date;)Ljava/util/Date;", date);
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(date);
         // Keeps the date's year, month and day as seen in the default time zone and sets the clock
-        // to 00:00:00.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 0, 0, 0);
-        return calendar.getTime();
+        // to 00:00:00.000, so the input's milliseconds do not carry over.
+        return atTimeOfDay(date, 0, 0, 0, 0).getTime();
     }
 
     public static Date endOfDay(Date date) {
@@ -63,12 +85,25 @@
         if (change != null) {
             return (Date) change._access$dispatch("b.(Ljava/util/Date;)Ljava/util/Date;", date);
         }
+        // Same calendar day as the input with the clock set to 23:59:59.999, the last millisecond of
+        // that day, so a range from startOfDay to endOfDay covers the whole day.
+        return atTimeOfDay(date, 23, 59, 59, 999).getTime();
+    }
+
+    private static Calendar atTimeOfDay(Date date, int hour, int minute, int second, int millis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
-        // Same calendar day as the input with the clock set to 23:59:59, the last whole second of
-        // that day.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), 23, 59, 59);
-        return calendar.getTime();
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        return calendar;
+    }
+
+    private static long localDayNumber(Date date) {
+        Calendar calendar = atTimeOfDay(date, 0, 0, 0, 0);
+        // Adding the zone and daylight offsets turns local midnight into a whole multiple of a day,
+        // so a 23- or 25-hour day still counts as one. Rounding absorbs a midnight that the zone skips.
+        long local = calendar.getTimeInMillis() + calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
+        return Math.round((double) local / MILLIS_PER_DAY);
     }
 
 }
